The payment config list does not keep each row's input field in step with the item behind it. A row view reused for another item still shows the text typed for the earlier item, while the new item's stored value stays unchanged. When no row is selected, the stored values are cleared but the old text stays on screen. The rent car tabs also have no direct way to ask which config is selected and what amount was entered for it. Each row should always show its own item's value, clearing should clear what the user sees, and callers should be able to read the selection.

Today convert binds the title, hides or shows the content area depending on is_rate, swaps the TextWatcher kept in the EditText's tag, and adds a new watcher that writes the trimmed text back into item.num. It never sets the EditText's text from the item. Storage only goes one way, from the field to num. Nothing ever puts num back into the field. In a recycled list this matters. The EditText belongs to the view, not the item, so whatever text the view last held is still there when the view is bound to a different item.

The second gap is in the point==-1 block. It sits after the new watcher is attached and assigns item.num directly. Its own comment says the visible text is not touched. So after setPoint(-1), every bound item has an empty num, but any field that had text still shows it. The user sees an amount that the data no longer holds.

Take two concrete cases. Item A at position 0 has num "30". The user scrolls, and the same view is bound to item B, whose num is null. Today the field shows "30" while B.num stays null. Anyone reading the data gets nothing for B, although the screen suggests 30. After the change, binding B fills the field from B.num, so it shows an empty field. When the view comes back to A, it shows "30" again. In the second case the user typed "50" into row 1, and the fragment then calls setPoint(-1). Today row 1's num becomes "" while the field still reads "50". After the change, both the num and the field are empty.

The fix belongs in convert, and the order inside it matters. The old watcher is removed first. Then the point==-1 clearing runs, moved up from its current place. Then the field is filled from item.num and the cursor goes to the end. Only after that is the fresh watcher attached. Filling the field while no watcher is attached means setText does not fire afterTextChanged into either the old item or the new one. Filling it after the clearing means an unselected list shows empty fields. I also considered leaving the clearing where it is and calling setText("") there instead. That would fire the newly attached watcher, which writes "" back into item.num. The result is harmless, but it is a roundabout write, and num would still not be restored in the ordinary case. One fill point covers both problems. The clearing block's comment about not touching the visible text becomes false, so it goes along with the block.

On selection, the fragments create the adapter and call setPoint with a position, but point is package-private and they have no clean way to turn it back into the item or its entered value. I add a getter for point and a way to get the selected item. The selected item is null when point is -1 or when the position no longer maps onto the data. It maps the layout position to a data index by subtracting the header count, so it stays correct if a header is ever added. I also add a convenience method that returns the selected item's num, or an empty string when nothing is selected or nothing was typed. That matches how the watcher already stores whitespace-only input as "". None of this changes what setPoint does, so the existing calls from the fragments behave exactly as before.

There are a few edge cases. item.num may be null before the user types anything, so the fill uses TextUtils.isEmpty and falls back to "" instead of relying on how setText treats null. Because the watcher stores trimmed text, a rebind shows " 50 " as "50". That is the value the item actually holds, so I accept it. While point is -1, every rebind, scrolling included, clears what a row holds. That was already true of num. Now the screen simply agrees with it. Rows whose content area is gone still get their field filled, which costs nothing and keeps them ready if is_rate differs when the view is reused.

The class header describes the binding contract, so I extend it. It now says that each bind fills the field from num, that clearing also clears the field, and that the selection accessors exist. The comments about dropping the previous watcher and capturing the current item stay true as written.

A test should bind two items with different num values through the same ViewHolder and check that the EditText text follows each item. It should check that binding does not change either item's num. It should call setPoint(-1) on a list with entered values and check that both the nums and the field texts are empty. For selection, it should check that getSelectedItem returns null at -1 and for a position past the data, and returns the right item otherwise. It should also check that the selected num comes back as "" for a null or empty value and as the trimmed text after typing.

@@ -1,7 +1,9 @@
 /*
  * Lists payment configuration options as numbered rows, each with an input field whose trimmed
- * text is written back into that item's num. The point field marks the one selected row, and
- * setPoint stores it and rebinds every row. While point is -1, each bind clears the item's num.
+ * text is written back into that item's num, and every bind fills the field from num so a reused
+ * row shows its own item's value. The point field marks the one selected row, and setPoint
+ * stores it and rebinds every row. While point is -1, each bind clears the item's num and field.
+ * getSelectedItem and getSelectedNum hand the selected row's item and entered value to callers.
  */
 package com.jalvimex.user.adapter;
 
@@ -27,6 +29,37 @@
         this.point = point;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the selected layout position, or -1 when no row is selected.
+     */
+    public int getPoint() {
+        return point;
+    }
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the position no
+     * longer matches an item in the data.
+     */
+    public payConfigBean.DataDTO getSelectedItem() {
+        if (point == -1) {
+            return null;
+        }
+        int index = point - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+    /**
+     * Returns the value entered for the selected row, or an empty string when no row is
+     * selected or nothing was entered.
+     */
+    public String getSelectedNum() {
+        payConfigBean.DataDTO item = getSelectedItem();
+        if (item == null || TextUtils.isEmpty(item.num)) {
+            return "";
+        }
+        return item.num;
+    }
     @Override
     protected void convert(BaseViewHolder helper, payConfigBean.DataDTO item) {
         // Numbering comes from the layout position plus one, so the first row reads "1、" followed
@@ -37,6 +70,15 @@
         EditText etContent = helper.getView(R.id.et_content);
         // A reused row drops the watcher of the item it showed before, kept in its tag.
         etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
+        // While no row is selected the stored value is dropped; this happens before the field is
+        // filled so the visible text is cleared along with it.
+        if(point==-1) {
+            item.num = "";
+        }
+        // With no watcher attached, the field shows this item's own value instead of whatever
+        // the reused view held, and nothing is written back while doing so.
+        etContent.setText(TextUtils.isEmpty(item.num) ? "" : item.num);
+        etContent.setSelection(etContent.getText().length());
         // A fresh watcher captures the item of this bind, so typed text lands in the item the row
         // now shows. Keeping it in the tag lets the next bind remove it.
         etContent.setTag(new TextWatcher() {
@@ -62,11 +104,6 @@
             }
         });
         etContent.addTextChangedListener((TextWatcher) etContent.getTag());
-        // This assigns the field directly, so the EditText's visible text and the watcher are not
-        // touched.
-        if(point==-1) {
-            item.num = "";
-        }
 
         // The selected row gets a blue title and a visible iv_xuan marker; every other row is
         // reset to color666666 with the marker hidden.
